When the service is unbound as the followed-user list requests a page, the screen gets stuck. The load still counts as pending, so later scrolling and pull-downs fetch nothing. A failed pull-down also leaves its header spinning and stamps a new last-updated time. The list should recover, offer the tap-to-retry footer, close the header and keep the old time, so users needn't reopen the page.

The catch block around VideoCommunityLet.getFollowUserInfo prints the exception and sets fetching back to false, and does nothing else. That undoes only half of the state. By then loadData has already set refreshPending, and that flag is what makes onScroll and onRefresh hold back while a load is under way. It is normally up to the page callback to finish a load, but when the call throws YYServiceUnboundException the request never goes out, so I should not expect a callback to clear anything. One brief loss of the service therefore blocks the list for as long as the screen stays open.

Take a pull-down with the service unbound. Today fetching ends up false, refreshPending stays true, nothing tells the header to close, and onRefresh goes on to write the current time as the last-updated label although nothing was requested. With the change, refreshPending is false again, the footer is in state 2, the header is told to finish and the label keeps its earlier text. For a load started by scrolling, refreshing is false, so only the pending flag and the footer change and the header is left alone.

I put the recovery where the exception is caught, because that is the one spot that knows for certain the request was not sent, whichever trigger started it. Clearing refreshPending alone would not be enough: the footer would keep showing its loading view with nothing running behind it. State 2 suits this better than state 4, since its small message can be tapped to load again, while state 4 only shows a hint. Making the page-loading methods report failure through return values would also work, but it would alter what a public method returns, and this repair does not need that.

The header needs some care. The failure surfaces while the pull-down listener is still on the stack, and the list widget probably still has refresh set-up to do once the listener returns. Calling onRefreshComplete at that moment could be undone straight away, so I post it to uiHandler, the same handler onRefresh already uses for its follow-up work. For the label, onRefresh can look at refreshPending right after loadData(true): if it is already false, the request was not sent. This relies on the callback not finishing inside that call, which is very likely for a service request but still has to be checked.

A test should make getFollowUserInfo throw during a pull-down and pin down that both flags are false, the small retry message is visible, the header closes once the handler has run, and the label is unchanged. A second pull-down with the service back should then send a request and update the label. A third case should fail a load that is not a pull-down and confirm that no header completion is posted.

@@ -222,6 +222,28 @@
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
             this.fetching = false;
+            onRequestNotSent();
+        }
+    }
+
+    /**
+     * Ends a load whose request could not be sent, since no callback will do it. loadData has
+     * already set refreshPending, and leaving it set would keep onScroll and onRefresh from ever
+     * loading again.
+     */
+    private void onRequestNotSent() {
+        this.refreshPending = false;
+        // State 2 shows the small message, which can be tapped to load again.
+        setFooterState(2);
+        if (this.refreshing) {
+            this.refreshing = false;
+            // Posted because onRefresh is still running when a pull-down fails here.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -237,6 +259,11 @@
                     return;
                 }
                 loadData(true);
+                // onRequestNotSent has cleared the flag if no request went out, so the label keeps
+                // the time of the previous refresh.
+                if (!this.refreshPending) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // The pull header's last-updated label shows the time of this refresh.
                 this.refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(AppContext.getContext(), currentTime, 524305));
